Rotating the item lookup screen, or any other recreation of it, loses track of the item being looked up. The code, description and price may still be on screen, but label printing then says no item is shown. Choosing a customer no longer reprices the item, and leaving the code field looks the same code up again. An open label dialog with its quantity disappears. An invalid-code alert vanishes without clearing the fields. Stock that was blank because the item list had not loaded yet stays blank. The screen should resume the same lookup after a recreation.

The activity keeps the lookup in memory only: `itemCode` and `uomId` name the shown item and the unit its price is for, and `isValidItem` ties an invalid-code alert to `dialogHasEnded`. None of these is written to the saved-instance bundle. When the screen is recreated, `onCreate` builds a fresh instance where `itemCode` is "" and `isValidItem` is true. The EditTexts probably put their own text back through the framework's view state, so the user sees an item that the activity no longer knows about.

Everything that depends on `itemCode` then misbehaves. `showPrintLabelDialog` checks `itemCode.equals("")` and shows `Common_ItemCodeBlankError`. Picking a customer only reprices when `itemCode` is non-empty, so the price silently stops following the customer. The focus listener compares the typed code with `itemCode`, so leaving the field calls `validateBarcode` for a code that was already validated. For example, with A100 shown as "Bolt" at 2.50, a rotation followed by a tap on print label gives the blank-code error today.

Two dialogs matter here. The label dialog holds the quantity the user was typing, and it is simply gone after a recreation. The invalid-code alert is worse, because its closing is what clears the fields through `dialogHasEnded`. After a recreation the alert is gone and the new instance has `isValidItem` true, so the rejected state never gets cleared.

There is a second gap that a recreation makes common. `getItemCodeData` is asynchronous, and `showItem` reads stock from `itemCodeList` only at the moment it runs. `onItemCodeArrayReceived` just stores the list. So an item shown before the list arrives keeps a blank stock field until it is shown again. The existing comment admits this. Any restore has to show an item right after `onCreate` starts a fresh list request, so the restored item would always land in this gap.

I want to save the shown item's code, unit and description, whether an invalid-code alert was pending, and the label quantity if the label dialog is open. I save in `onSaveInstanceState` and rebuild in `onRestoreInstanceState`. I restore there rather than in `onCreate` because it runs after `super.onRestoreInstanceState` has put the view state back. The customer field therefore already holds the restored customer id, and `descriptionEDT` holds the text the reopened label dialog copies. Setting fields in `onCreate` would be overwritten by that view restore anyway.

To rebuild the item I reuse `showItem` with the saved code, description and unit instead of writing the fields by hand. `showItem` sets `itemCode` and `uomId`, fills the code and description, computes stock and requests the price for the customer now in the field. That is what a fresh pick does, so the restored screen follows the same path as any other shown item. A price request still in flight at the moment of recreation was registered with the old instance, so asking again is needed anyway. The cost is that the price field goes blank until the answer arrives, which is the behaviour `showItem` already has for every item.

For stock, I move the lookup in `itemCodeList` out of `showItem` into its own method. `showItem` calls it, and so does `onItemCodeArrayReceived` whenever `itemCode` is not blank. The parsing, the `StringUtils.isInvalidValue` check and the blank fallback stay exactly as they are. The list arriving now also fills stock for an item shown before it loaded, whether restored or picked quickly. I consider saving the whole item list in the bundle instead, but `ItemCodeBean` may not be parcelable and a large list risks the bundle size limit. Refetching is already done in `onCreate`, so filling stock on arrival is the cheaper fix.

For the invalid case I save the negation of `isValidItem`. On restore, if it is set, I set `isValidItem` back to false and show the same `ItemLookup_Alert` / `Invalid_POid` alert, then stop. Closing it then probably reaches `dialogHasEnded` just as the original would, clearing the fields and resetting the flag. I deliberately do not restore the item or the label dialog in that case, since the alert's closing clears the item anyway and a label dialog over a rejected code would print an item about to be wiped.

The label dialog needs a way to know it is open. Today `showPrintLabelDialog` hands `builder.show()` straight to `setAlertDialog`, and the base class's own dialog field is not something I want to depend on. So I keep the dialog in a field of its own and check `isShowing()` through a small helper. The quantity is saved only when that helper says the dialog is open. On restore I call `showPrintLabelDialog` after `showItem`, so its blank-code check passes, and then overwrite the default quantity of 1 with the saved text. The saved text is kept as typed, so `printLabels` still applies its own two checks when the user taps print.

Reopening the label dialog exposes a related weakness. It copies `priceEDT` once when built, and right after a restore `priceEDT` is blank because the price request is pending. The same happens today when the user opens the dialog quickly after a scan. I keep the dialog's price field in a field next to `labelQtyEDT`. When `onItemPriceReceived` sets a non-null price and the dialog is showing, it copies the new text there too. A null price still leaves both fields as they are.

The unit is read back with plain `getString`, not a default, so a null `uomId` from a bean goes back into the price request as null rather than becoming "". The code and description use "" as the default. A saved blank code means nothing was shown, and restore then does nothing beyond the framework's own view restore. The customer and PO fields need no extra handling, because `showItem` reads the customer field after it has been restored.

With the new lines, the A100 example after a rotation has `itemCode` A100 again. Print label opens normally, a customer pick requests that customer's price for A100, and leaving the code field with A100 sends nothing. If the label dialog was open with quantity 3, it reopens with 3, and its price fills in once the new price arrives. Stock shows blank until the list loads, then shows the list's value through `getDoubleFormat`. With a rejected code on screen at rotation, the alert comes back, and closing it clears the fields as before.

The lines that describe the old behaviour need mending: the class header, the fields comment about the label dialog's EditTexts, and the comment in `getItemCodeData` that says `showItem` leaves stock blank. The note in `onItemCodeArrayReceived` that nothing on screen changes also becomes untrue. Search and customer dialogs are not restored; reopening them costs one tap and the customer list is refetched on every open anyway.

A test should recreate the activity with an item shown and check that `itemCode` and `uomId` survive and that print label no longer gives the blank-code error. It should check that an open label dialog comes back with its typed quantity, and that a pending invalid alert reappears and clears the fields on close. It should also show an item before the list arrives and confirm stock is filled when `onItemCodeArrayReceived` runs, while an item missing from the list stays blank.

@@ -5,7 +5,9 @@
  * fills the fields, takes stock from the loaded list and asks for the price for the chosen
  * customer. Choosing a customer asks for the price again. The label dialog sends the shown item
  * and a quantity to print. isValidItem links an invalid-code alert to dialogHasEnded, which clears
- * the fields once the alert closes.
+ * the fields once the alert closes. The shown item, an open label dialog with its quantity and a
+ * pending invalid-code alert are kept across a recreation of the screen, and stock left blank
+ * because the item list had not arrived yet is filled in when it does.
  */
 package com.allaza.ivend_handheld.itemLookUp;
 
@@ -63,10 +65,23 @@
 public class ItemLookupActivity extends ScanBaseActivity implements View.OnClickListener, RecyclerViewClickListener, ItemCodeRetrofitHandler.ItemCodeRetrofitListener, ProductRetrofitHandler.ProductRetrofitListener, CustomerRetrofitHandler.CustomerRetrofitListener, PrintLabelRetrofitHandler.PrintLabelRetrofitListener, BaseDrawer.DrawerListener {
 
     /**
-     * labelQtyEDT exists only after the label dialog is built, and printLabels is reached only
-     * from that dialog's print button.
-     */
-    private EditText iCodeEDT, descriptionEDT, inStockEDT, priceEDT, customerEDT, poIdEDT, labelQtyEDT;
+     * Keys of the saved instance state that lets a recreated screen resume the same lookup.
+     */
+    private static final String STATE_ITEM_CODE = "itemLookup.itemCode";
+    private static final String STATE_UOM_ID = "itemLookup.uomId";
+    private static final String STATE_DESCRIPTION = "itemLookup.description";
+    private static final String STATE_INVALID_ITEM = "itemLookup.invalidItem";
+    private static final String STATE_LABEL_QTY = "itemLookup.labelQty";
+
+    /**
+     * labelQtyEDT and labelPriceEDT exist only after the label dialog is built, and printLabels is
+     * reached only from that dialog's print button.
+     */
+    private EditText iCodeEDT, descriptionEDT, inStockEDT, priceEDT, customerEDT, poIdEDT, labelQtyEDT, labelPriceEDT;
+    /**
+     * The label dialog last built; null until the first one.
+     */
+    private AlertDialog printLabelDialog;
     private List<ItemCodeBean> itemCodeList;
     private List<CustomerBean> customerList;
     /**
@@ -156,7 +171,7 @@
 
     private void getItemCodeData() {
         // Asynchronous: until onItemCodeArrayReceived runs, itemCodeList is null, the search icon
-        // gives the no-data alert and showItem leaves stock blank.
+        // gives the no-data alert and showItem leaves stock blank until the list fills it in.
         ItemCodeRetrofitHandler itemCodeRetrofitHandler = new ItemCodeRetrofitHandler(this);
         itemCodeRetrofitHandler.registerInitializationListener(this);
         itemCodeRetrofitHandler.getItemLookupItemCodeData();
@@ -198,6 +213,19 @@
         this.uomId = uomId;
         iCodeEDT.setText(id);
         descriptionEDT.setText(description);
+        // Blank while the item list is not loaded; onItemCodeArrayReceived fills it in then.
+        showStock(id);
+        // Cleared before the request so the previous item's price never shows beside this item. It
+        // stays blank if no price comes back.
+        priceEDT.setText("");
+        // Uses whatever customer id is in the field at this moment.
+        getSpecialPriceList(id, customerEDT.getText().toString().trim(), uomId);
+    }
+
+    /**
+     * Shows the item's stock from the loaded item list.
+     */
+    private void showStock(String id) {
         // -1 when the list is not loaded yet or holds no item with this id.
         int position = itemCodeList == null ? -1 : CommonUtils.getItemPositionOnList(itemCodeList, id, null);
         // Stock is shown only when the list's value is valid. For example, "12.5" is parsed and
@@ -207,11 +235,6 @@
         } else {
             inStockEDT.setText("");
         }
-        // Cleared before the request so the previous item's price never shows beside this item. It
-        // stays blank if no price comes back.
-        priceEDT.setText("");
-        // Uses whatever customer id is in the field at this moment.
-        getSpecialPriceList(id, customerEDT.getText().toString().trim(), uomId);
     }
 
     private void showItemCodeListDialog() {
@@ -259,14 +282,22 @@
         builder.setView(alertDialogView);
         ((EditText) alertDialogView.findViewById(R.id.et_itemlookupIC)).setText(itemCode);
         ((EditText) alertDialogView.findViewById(R.id.et_itemlookupDes)).setText(descriptionEDT.getText());
-        ((EditText) alertDialogView.findViewById(R.id.et_itemlookupPrice)).setText(priceEDT.getText());
+        labelPriceEDT = alertDialogView.findViewById(R.id.et_itemlookupPrice);
+        // Copied now and updated by onItemPriceReceived while the dialog stays open, so a price
+        // still pending when the dialog opens shows up once it arrives.
+        labelPriceEDT.setText(priceEDT.getText());
         ((TextView) alertDialogView.findViewById(R.id.print_label_price_txt)).setText(HandHeldApplication.getSingletonObject().getCurrencySymbol());
         labelQtyEDT = alertDialogView.findViewById(R.id.et_itemlookupqty);
         // The label quantity defaults to one.
         labelQtyEDT.setText(String.valueOf(1));
         // Routed through onClick to printLabels.
         alertDialogView.findViewById(R.id.btn_print).setOnClickListener(this);
-        setAlertDialog(builder.show());
+        printLabelDialog = builder.show();
+        setAlertDialog(printLabelDialog);
+    }
+
+    private boolean isPrintLabelDialogShowing() {
+        return printLabelDialog != null && printLabelDialog.isShowing();
     }
 
     private void printLabels() {
@@ -369,8 +400,12 @@
 
     @Override
     public void onItemCodeArrayReceived(List<ItemCodeBean> itemCodeList) {
-        // Only stored; nothing on screen changes until the user searches or an item is shown.
         this.itemCodeList = itemCodeList;
+        // An item shown before the list arrived, for example one restored after a recreation, gets
+        // its stock now; nothing else on screen changes.
+        if (!itemCode.equals("")) {
+            showStock(itemCode);
+        }
     }
 
     @Override
@@ -397,6 +432,10 @@
         // A null price leaves the field blank as showItem left it.
         if (itemPrice != null) {
             priceEDT.setText(CommonMethods.getDoubleFormat(itemPrice.getItemPrice()));
+            // An open label dialog shows the same price as the screen.
+            if (isPrintLabelDialogShowing()) {
+                labelPriceEDT.setText(priceEDT.getText());
+            }
         }
     }
 
@@ -430,6 +469,51 @@
             clearItem();
             iCodeEDT.requestFocus();
             isValidItem = true;
+        }
+    }
+
+    /**
+     * Keeps the shown item, a pending invalid-code alert and an open label dialog's quantity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_CODE, itemCode);
+        outState.putString(STATE_UOM_ID, uomId);
+        outState.putString(STATE_DESCRIPTION, descriptionEDT.getText().toString());
+        outState.putBoolean(STATE_INVALID_ITEM, !isValidItem);
+        // Saved only while the label dialog is open, so its absence means no dialog to reopen.
+        if (isPrintLabelDialogShowing()) {
+            outState.putString(STATE_LABEL_QTY, labelQtyEDT.getText().toString());
+        }
+    }
+
+    /**
+     * Resumes the lookup after a recreation. Runs after the fields' own state is back, so the
+     * customer field already holds the customer the price is asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INVALID_ITEM, false)) {
+            // The alert did not survive; it is shown again so closing it still clears the fields
+            // through dialogHasEnded. The item and label dialog are not restored, as that clears them.
+            isValidItem = false;
+            showAlert(R.string.ItemLookup_Alert, R.string.Invalid_POid);
+            return;
+        }
+        String savedItemCode = savedInstanceState.getString(STATE_ITEM_CODE, "");
+        if (savedItemCode.equals("")) {
+            return;
+        }
+        // Shown as a fresh pick: stock follows the reloaded list and the price is asked again,
+        // because a request pending at recreation answers the old screen.
+        showItem(savedItemCode, savedInstanceState.getString(STATE_DESCRIPTION, ""), savedInstanceState.getString(STATE_UOM_ID));
+        String labelQty = savedInstanceState.getString(STATE_LABEL_QTY);
+        if (labelQty != null) {
+            showPrintLabelDialog();
+            // The typed quantity replaces the default; printLabels still checks it on print.
+            labelQtyEDT.setText(labelQty);
         }
     }
 
